Start and end events can only be asked about per position for the high side. The start-event query reads only the hise flags and the end-event query reads only the hiee flags, so a low-side start (lose) or end (loee) at a position cannot be read on its own. The only place that looks at loee does so while ORing it with lo and lose. Screens that mark where a low alarm began or ended therefore have to reach into the fields directly. Low-side events should be queryable per position just like high-side ones, and existing high-only queries must keep their current answers.

The record keeps six flags for each of its eight values: hi, hise, hiee, lo, lose and loee. The per-position queries each read a fixed subset of them. hasStartEventForIndex(int) maps positions 0 to 7 onto t1hise through h4hise, and its comment says plainly that the lose flags are never consulted. hasEndEventForIndex(int) does the same with t1hiee through h4hiee and never reads the loee flags. So low-side events have no query of their own.

Low-side events are only reachable indirectly. hasHighAlertOrEventForIndex with false ORs lo, lose and loee, so it says that something happened on the low side but not whether the alarm began, ended or is simply active. isAlarmStartEndEventInMeasurement ORs hise with lose, so it mixes the two sides and still ignores the end flags. A caller that wants to mark the start and the end of a low alarm separately has no method for it. That caller would have to reach into t1lose or h3loee by name, which defeats the point of addressing values by position.

Two examples show the gap. A record whose only set flag is t1lose gives false from hasStartEventForIndex(0), even though a low alarm started on t1 in that reading. A record with only h3loee set gives false from hasEndEventForIndex(6), and false from isAlarmStartEndEventInMeasurement(6, ...) for the TH_TH_TH_TH type because that reads h3hise | h3lose. It gives true from hasHighAlertOrEventForIndex(6, false), which cannot tell an end from a start or from an active lo.

The fix I want is a side parameter on both event queries. The file already has a convention for this. hasHighAlertOrEventForIndex and getAlertValueForPosition both take a boolean named highOrLowValue, where true means the high side (hi, his) and false the low side (lo, los). I add hasStartEventForIndex(int, boolean) and hasEndEventForIndex(int, boolean) with exactly that meaning. True reads hise or hiee, and false reads lose or loee. With the new lines, the t1lose example gives false from hasStartEventForIndex(0, true) and true from hasStartEventForIndex(0, false). The h3loee example gives true from hasEndEventForIndex(6, false) and false from hasEndEventForIndex(6, true).

I considered widening the existing one-argument methods to OR both sides. That would change their answers for any record with a low event. A caller that uses them today to place high-alarm markers would then start showing low events as high ones. The task says existing answers must stay, so the one-argument methods keep their meaning.

They become thin delegates that call the two-argument form with true. That keeps a single mapping table per event kind instead of two copies that could drift apart. For every position and every flag combination, hasStartEventForIndex(index) returns t?hise or h?hise, the same as before. hasEndEventForIndex(index) returns the matching hiee flag, also as before.

Separately named methods for the low side are the other option the code suggests. They would split each table across four methods and break the highOrLowValue pattern the class already follows. A boolean parameter keeps the new overloads next to the old ones, and a reader who knows hasHighAlertOrEventForIndex already knows what true and false mean here.

Inside the new methods I keep one switch over the index and pick the flag with a conditional in each case, such as highOrLowValue ? t1hise : t1lose. The alternative is an if/else wrapping two full switches, as hasHighAlertOrEventForIndex does. That would double the table for a choice that is always between two flags of the same position. A single switch also keeps the high and low flags of one position on the same line, which makes a wrong pairing easy to spot.

Out-of-range indexes keep their current result. Anything outside 0 to 7 falls through the switch and leaves hasEvent at false, on both sides. Like the existing event queries, the new methods have no sensor-type check, and they do not touch RMMainRegister.mContext. Unlike the value and level getters, they cannot fail for lack of a context.

Nothing about the stored shape changes. No field is added, renamed or given a new default, so serialVersionUID stays as it is, and previously serialized records still load. copyData needs nothing new because it copies all four event flags per value already. The builders that fill the record from JSON keep setting the same fields. The alert view that copies h2hiee, h1loee and the others keeps working. The loee and lose values they set now simply become readable through a position-based query.

isAlarmStartEndEventInMeasurement stays as it is. Its comment already states that it reads hise and lose and ignores hiee and loee, and that statement remains true. Changing what it returns would alter behaviour for existing callers, which is outside this task. The new overloads give callers a precise alternative without touching it.

Several comments have to follow. The one-argument methods described themselves as reading only the high flags and as never consulting the low ones. After the change they delegate, so their comments now say they keep the high-side answer for existing callers. The end-event comment described itself as mirroring the start query using only hiee, and it is rewritten to point at the two-sided form. The note on the flag fields, which warns that each method reads a different subset, gains a sentence naming where each flag kind can be read per position. The class header gains a sentence that events can be asked for on either side.

A test should pin down three things. First, for each of the eight positions, set a single one of hise, lose, hiee or loee. Check that only the matching overload and side returns true, so that for example t4lose makes hasStartEventForIndex(3, false) true while hasStartEventForIndex(3, true) and both end-event calls stay false. Second, for every position and a handful of flag combinations, the one-argument methods must equal the two-argument ones called with true. Third, indexes -1 and 8 must return false for both sides of both queries, even with every flag set.

A test should also guard against a swapped pair. Setting only h1lose must make hasStartEventForIndex(4, false) true and hasStartEventForIndex(0, false) false. That catches a table where the temperature and humidity rows were crossed. None of these tests needs an application context, which keeps them plain unit tests.

@@ -3,7 +3,8 @@
  * per-index questions about them. For each value it also keeps boolean alert flags and a high and
  * a low alert level. Most accessors address the eight values by a position: 0 to 3 select t1 to
  * t4, 4 to 7 select h1 to h4, and any other position gives false or MISSING_FLOAT_VALUE.
- * hasAlertForChannel instead pairs tN with hN for indexes 0 to 3. The value and level getters
+ * hasAlertForChannel instead pairs tN with hN for indexes 0 to 3. Start and end events can be
+ * asked for per position on either the high or the low side. The value and level getters
  * convert temperatures to Fahrenheit when the application's unit setting asks for it, and they
  * read that setting through the static RMMainRegister.mContext. Records are Serializable and sort
  * by ts.
@@ -52,7 +53,9 @@
     /**
      * Each of the eight values has six flags: hi and lo, plus the hise, hiee, lose and loee
      * variants, all false by default. The query methods below each read a different subset of
-     * these flags, so check which ones a method consults before relying on it.
+     * these flags, so check which ones a method consults before relying on it. Per position, hi
+     * and lo are read together by hasHighOrLowAlertForIndex, and the start and end flags of
+     * either side by the two-argument hasStartEventForIndex and hasEndEventForIndex.
      */
     public boolean t1hise = false;
     public boolean t1hiee = false;
@@ -664,38 +667,47 @@
     }
 
     /**
-     * Check if has start event for a specific index
+     * Check if has high start event for a specific index
      */
     public boolean hasStartEventForIndex(int index) {
-        // Reads only the hise flag of the position; the lose flags are never consulted. So a
-        // record with only t1lose set returns false for index 0. Indexes outside 0 to 7 return
-        // false.
+        // Keeps the high-side answer for existing callers: the same as
+        // hasStartEventForIndex(index, true), so only the hise flag of the position is read.
+        return hasStartEventForIndex(index, true);
+    }
+
+    /**
+     * Check if has a high or low start event for a specific index
+     */
+    public boolean hasStartEventForIndex(int index, boolean highOrLowValue) {
+        // The boolean picks the side, as in hasHighAlertOrEventForIndex: true reads the hise flag
+        // of the position and false the lose flag. Example: index 0 with only t1lose set returns
+        // false for true and true for false. Indexes outside 0 to 7 return false on both sides.
         boolean hasEvent = false;
 
         switch(index){
             case 0:
-                hasEvent = t1hise;
+                hasEvent = highOrLowValue ? t1hise : t1lose;
                 break;
             case 1:
-                hasEvent = t2hise;
+                hasEvent = highOrLowValue ? t2hise : t2lose;
                 break;
             case 2:
-                hasEvent = t3hise;
+                hasEvent = highOrLowValue ? t3hise : t3lose;
                 break;
             case 3:
-                hasEvent = t4hise;
+                hasEvent = highOrLowValue ? t4hise : t4lose;
                 break;
             case 4:
-                hasEvent = h1hise;
+                hasEvent = highOrLowValue ? h1hise : h1lose;
                 break;
             case 5:
-                hasEvent = h2hise;
+                hasEvent = highOrLowValue ? h2hise : h2lose;
                 break;
             case 6:
-                hasEvent = h3hise;
+                hasEvent = highOrLowValue ? h3hise : h3lose;
                 break;
             case 7:
-                hasEvent = h4hise;
+                hasEvent = highOrLowValue ? h4hise : h4lose;
                 break;
         }
 
@@ -703,37 +715,47 @@
     }
 
     /**
-     * Check if has end event for specific index
+     * Check if has high end event for specific index
      */
     public boolean hasEndEventForIndex(int index) {
-        // Mirrors hasStartEventForIndex using only the hiee flags; the loee flags are never
-        // consulted, and indexes outside 0 to 7 return false.
+        // Keeps the high-side answer for existing callers: the same as
+        // hasEndEventForIndex(index, true), so only the hiee flag of the position is read.
+        return hasEndEventForIndex(index, true);
+    }
+
+    /**
+     * Check if has a high or low end event for specific index
+     */
+    public boolean hasEndEventForIndex(int index, boolean highOrLowValue) {
+        // Mirrors the two-sided hasStartEventForIndex: true reads the hiee flag of the position
+        // and false the loee flag. Example: index 6 with only h3loee set returns false for true
+        // and true for false. Indexes outside 0 to 7 return false on both sides.
         boolean hasEvent = false;
 
         switch(index){
             case 0:
-                hasEvent = t1hiee;
+                hasEvent = highOrLowValue ? t1hiee : t1loee;
                 break;
             case 1:
-                hasEvent = t2hiee;
+                hasEvent = highOrLowValue ? t2hiee : t2loee;
                 break;
             case 2:
-                hasEvent = t3hiee;
+                hasEvent = highOrLowValue ? t3hiee : t3loee;
                 break;
             case 3:
-                hasEvent = t4hiee;
+                hasEvent = highOrLowValue ? t4hiee : t4loee;
                 break;
             case 4:
-                hasEvent = h1hiee;
+                hasEvent = highOrLowValue ? h1hiee : h1loee;
                 break;
             case 5:
-                hasEvent = h2hiee;
+                hasEvent = highOrLowValue ? h2hiee : h2loee;
                 break;
             case 6:
-                hasEvent = h3hiee;
+                hasEvent = highOrLowValue ? h3hiee : h3loee;
                 break;
             case 7:
-                hasEvent = h4hiee;
+                hasEvent = highOrLowValue ? h4hiee : h4loee;
                 break;
         }
 
